When the user changes the device operating mode and the server confirms it, the app passes the confirmed response to the screen but leaves the locally stored device mode as it was. The stored value only catches up the next time the mode is fetched, so anything reading it in between can act on the old mode. A successful mode change should also update the stored mode from the response, before the presenter is notified. A response with no usable mode must leave the stored value alone. Fetching the mode must behave as it does today.

The two operating mode calls treat the same kind of payload differently. In `getDeviceOperModeAll`, a successful `BridgeModeResponse` is inspected, and if it carries a non-blank mode, that mode goes to `NetworkUtil.updateDeviceMode` before `showResponse` runs. In `setDeviceOperModeAll`, the success path casts `respl.data` to the same `BridgeModeResponse` type, logs it and goes straight to the presenter. The comment there says outright that no device mode is stored on this path.

That leaves a window in which the stored mode is stale. Suppose the stored mode is "router" and the user switches to "bridge". If the server answers with an OK code and a `modeModel` whose mode is "bridge", the presenter receives that response, yet the stored value is still "router". It stays so until a fetch happens to run. Other code probably reads the stored mode to decide what to offer, and it would be deciding on the wrong value right after the user has changed it.

The set path already holds everything needed, because its payload has the same type as the fetch payload. So I want the set path to apply the rule the fetch path already applies: store the mode if `modeModel` and its mode are present and the mode is non-empty after `trim`. With the example above, the stored mode becomes "bridge", and then `showResponse` is called with the same response as today.

One alternative is to issue a fetch after each successful set and let the fetch store the mode. That costs another request, delivers a second result to the presenter that it did not ask for, and still leaves a gap while the request is in flight. Another is to store the mode from `bridgeModeRequestModel`. That would record what the user asked for, whereas the response is what the server reports, and the fetch path already trusts the response. I prefer one rule for both calls, based on the response.

Copying the nested checks into the set callback would work, but the two copies could drift apart. I would rather move the block into a private function, `storeDeviceMode`, which takes the `BridgeModeResponse`, and have both callbacks call it. The condition, the `trim` check and the value handed to `NetworkUtil` stay exactly as they are in the fetch path. In particular, the untrimmed mode is what gets stored, so " bridge " is still stored with its spaces. Normalising it would change what the fetch stores today, and nobody needs that here.

The block also writes debug entries with `Log.e`, under the tag "getModeModel" and with prefixes such as "getModeModel21". If the shared function kept those literals, a set would log itself as a fetch. I pass the tag in as `logTag` and build the prefix from it. The fetch then produces the same "getModeModel21" and "getModeModel31" entries as now, while a set writes "setModeModel21" and "setModeModel31". Those set entries are new and are written at error priority like the existing ones. The extra `LoggerUtil` entries for the mode model and the mode length also appear on a set, under the caller's `apiTag`.

The unusable responses matter more on the set path, because a server may well confirm a change without echoing the mode. If `modeModel` is null, or its mode is null, nothing is stored. If the mode is three spaces, it trims to empty and nothing is stored either. In each of these cases the presenter still gets the response as it does today, so the worst outcome is the present one: the stored mode waits for the next fetch. It still has to be checked that the server echoes the mode in the same form on a set as on a fetch, since the value is stored as received.

Order is worth keeping deliberate. The store happens before the presenter check, as in the fetch path, so a presenter that reads the stored mode while handling `showResponse` sees the new value. It also means the mode is stored when `presenter` is null. That is right, because the change has been confirmed whether or not a screen is still attached.

Callers need no changes. The class is registered for injection and created without arguments, and neither that nor the parameters of the public methods are affected. The comments do need attention: the overview at the top credits only the fetch with storing the mode, and the note in the set callback says the opposite of what will be true.

Tests should pin down the set path first. An OK response with mode "bridge" leads to one `updateDeviceMode("bridge")` call before `showResponse`, and a null `modeModel`, a null mode or a mode of three spaces leads to none, with `showResponse` still called. The same inputs through the fetch path should give the same stores, which guards the shared rule. Since the check uses `TextUtils`, these tests need an Android environment or a stand-in for that class.

@@ -7,8 +7,8 @@
  * equals Const.OK_RESPONSE as success. On success it unwraps the payload from ResponseHolder and
  * calls showResponse; otherwise it sends a message to showErrorResponse. The apiTag argument runs
  * through the logging and both presenter calls, so the presenter can tell which request produced a
- * result. Fetching the operating mode also stores a non-blank mode through NetworkUtil before the
- * presenter sees it.
+ * result. Fetching or setting the operating mode also stores a non-blank mode from the response
+ * through NetworkUtil before the presenter sees it.
  */
 package com.calbevel.sbc.mvp.model.netwoksetting.advance.generalsetting
 
@@ -226,6 +226,31 @@
     }
 
     /**
+     * Stores the mode carried by an operating mode response through NetworkUtil. The stored mode
+     * stays unchanged when modeModel or its mode is missing, or when the mode is empty after trim.
+     */
+    private fun storeDeviceMode(
+        bridgeModeResponse: BridgeModeResponse,
+        apiTag: String,
+        logTag: String
+    ) {
+        if (bridgeModeResponse.modeModel != null) {
+            LoggerUtil.loggerResponse(apiTag, bridgeModeResponse.modeModel.toString())
+            Log.e(logTag, logTag + "21" + bridgeModeResponse.modeModel)
+            if (bridgeModeResponse.modeModel?.mode != null && !TextUtils.isEmpty(bridgeModeResponse.modeModel?.mode?.trim())) {
+                LoggerUtil.loggerResponse(
+                    apiTag,
+                    bridgeModeResponse.modeModel?.mode?.length.toString()
+                )
+                Log.e(logTag, logTag + "31" + bridgeModeResponse.modeModel?.mode?.length)
+                NetworkUtil.updateDeviceMode(
+                    bridgeModeResponse.modeModel?.mode.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * Get Operating Mode Details
      */
     fun getDeviceOperModeAll(
@@ -268,27 +293,9 @@
                             // Log.e writes to Android's log at error priority even on this success
                             // path, in addition to the LoggerUtil entries.
                             Log.e("getModeModel","getModeModel11"+bridgeModeResponse.toString())
-                            // NetworkUtil is updated only when modeModel and its mode are both
-                            // present and the mode is non-empty after trim. For example, a mode of
-                            // three spaces trims to empty and leaves the stored mode unchanged,
-                            // but the presenter still receives the response.
-                            if (bridgeModeResponse.modeModel != null) {
-                                LoggerUtil.loggerResponse(apiTag, bridgeModeResponse.modeModel.toString())
-                                Log.e("getModeModel","getModeModel21"+bridgeModeResponse.modeModel)
-                                if (bridgeModeResponse.modeModel?.mode != null && !TextUtils.isEmpty(bridgeModeResponse.modeModel?.mode?.trim())) {
-                                    LoggerUtil.loggerResponse(
-                                        apiTag,
-                                        bridgeModeResponse.modeModel?.mode?.length.toString()
-                                    )
-                                    Log.e("getModeModel","getModeModel31"+bridgeModeResponse.modeModel?.mode?.length)
-                                    // The checked mode is stored here, before showResponse below,
-                                    // so the stored mode is already updated when the presenter is
-                                    // notified.
-                                    NetworkUtil.updateDeviceMode(
-                                        bridgeModeResponse.modeModel?.mode.toString()
-                                    )
-                                }
-                            }
+                            // A usable mode is stored before showResponse below, so the stored
+                            // mode is already updated when the presenter is notified.
+                            storeDeviceMode(bridgeModeResponse, apiTag, "getModeModel")
 
                             if (presenter != null)
                                 presenter.showResponse(bridgeModeResponse, apiTag)
@@ -332,7 +339,8 @@
     }
 
     /**
-     * Set Operating Mode Details
+     * Set Operating Mode Details. After a successful change, the mode in the response also
+     * becomes the stored device mode.
      */
     fun setDeviceOperModeAll(
         userName: String,
@@ -374,10 +382,12 @@
                             val respl =
                                 bridgeModeResponse.responseData?.respModel as ResponseHolder<*>
                             // Reads from data, like setNetworkMiscAll and unlike
-                            // getDeviceOperModeAll. No device mode is stored on this path, so
-                            // NetworkUtil changes only when the mode is fetched.
+                            // getDeviceOperModeAll.
                             val bridgeModeSetResponse = respl.data as BridgeModeResponse
                             LoggerUtil.loggerResponse(apiTag, bridgeModeSetResponse.toString())
+                            // The confirmed mode is stored without waiting for the next fetch. A
+                            // response without a usable mode leaves the stored mode unchanged.
+                            storeDeviceMode(bridgeModeSetResponse, apiTag, "setModeModel")
                             if (presenter != null)
                                 presenter.showResponse(bridgeModeSetResponse, apiTag)
                         } else {
